ViewTop prepares an 80×80 add icon and reports each touch-down to its listener, yet the picture is all it ever draws. Someone who taps the picture gets no sign from this view of which spot was taken, and a slightly missed tap is hard to notice. Let a screen switch on a marker through a property called isShowAddIcon: the add icon, centred on the latest touch-down and above the picture. A tap beyond the picture's edge should still be reported but not marked. The marker must be off by default, so existing screens look the same.

The view already has nearly everything a marker needs. The opening comment says it decodes an add icon on creation and rescales it to 80×80, and actionDown keeps the touch position in startX and startY before handing it to mActionDownListener. What is missing is the last step: onDraw paints mBitmapOrigin at 0,0 and ends there. So the listener learns where the finger landed while the person looking at the screen learns nothing from this view.

I want the marker to sit exactly where the listener was told the touch happened. That makes startX and startY the right source, and it rules out following the finger during a drag. The listener is given the touch-down position, so a marker that slid along with later movement would end up pointing at a spot that was never reported. Drawing from the stored pair keeps the picture on screen and the reported coordinates in agreement without any new state for the position.

The marker has to be optional. HeadResizeView calls setRatio on this view, and EyeResizeView makes its instance visible; neither asks for an icon, and a screen may well draw its own handle at the reported coordinates. A property that starts as false leaves them with the picture alone. I give it a setter that calls invalidate when the value really changes, so switching it takes effect at once. If a touch has already happened when it is switched on, the icon appears at that last touch, which seems the natural reading of the option.

Drawing also depends on isShowView, which starts as false and which a touch-down turns on. Without that condition, startX and startY would probably still be zero on a fresh view and the icon would appear in the corner before anyone touched anything. Reusing the flag is better than adding a second one with the same meaning, and it lets a screen hide the marker by setting it back to false. Since isShowView is a plain variable, that screen has to request the redraw itself. Setting it to true by hand before any touch would mark the top-left corner, which I accept as the caller's choice.

Take a 600×800 picture and a tap at 200,300. At present the listener receives 200,300 and onDraw paints only the picture. With the option on, the listener receives the same pair and the icon is painted with its top-left corner at 160,260, so it covers the area up to 240,340 and its centre is on the tap. With the option off, the drawing is the picture only, as now.

The picture is painted from the top-left corner at its own size, so it can be smaller than the view. With a 400×300 picture in a wider view, a tap at 500,100 lands on empty space. Marking it would suggest that something in the picture was selected, so I skip the icon when startX reaches the picture's width or startY its height; 400 is already outside, 399 is inside. The listener call stays untouched, so the tap is still reported. With no picture set, nothing is marked either.

Near the edges I considered pushing the icon inwards so that it is always whole. I decide against it, because the centre would then drift up to 40 pixels from the reported point. A tap at 10,20 puts the icon's corner at -30,-20 and the canvas cuts off the overhang, but the centre still shows the true spot. I take half of the icon's actual width and height rather than a fixed 40, since mImageAddBitmap is public and could be replaced with another size.

Tests should pin down that the default draws only the picture after a touch, that the option places the icon at 160,260 for a tap at 200,300, and that it is painted after the picture. They should also cover the boundary at the picture's width and height, no icon before the first touch, and an unchanged listener call for a tap outside the picture. Setting a new picture does not move or clear the marker; that suits a screen which probably replaces the picture in response to a tap, and a test can fix that as well.

@@ -3,7 +3,8 @@
  * configurable width-to-height ratio, and sends the position of each touch-down to a listener. On
  * creation it decodes an add icon and rescales it to 80×80. Touches are handled only when that
  * icon decoded. setRatio makes the view measure again, and setBitmapOrigin makes it redraw.
- * mActionDownListener has to be assigned before the first ACTION_DOWN.
+ * mActionDownListener has to be assigned before the first ACTION_DOWN. When isShowAddIcon is on,
+ * the add icon is drawn above the bitmap, centred on the latest touch-down.
  */
 package g3.module.facedetectionsdk.customView
 
@@ -44,6 +45,19 @@
 
         var mBitmapOrigin: Bitmap? = null
         var isShowView = false
+
+        /**
+         * Marks the latest touch-down with the add icon when true. It is off by default, so only
+         * the bitmap is drawn. The icon also needs isShowView, which a touch-down turns on, so
+         * nothing is marked before the first touch.
+         */
+        var isShowAddIcon = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
 
 
         init {
@@ -103,6 +117,11 @@
             if (mBitmapOrigin != null) {
                 canvas.drawBitmap(mBitmapOrigin!!, 0f, 0f, null)
             }
+
+            // The icon comes last so that the bitmap does not cover it.
+            if (isShowAddIcon && isShowView) {
+                drawAddIcon(canvas)
+            }
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -141,6 +160,21 @@
            mActionDownListener!!.setCoordinates(startX,startY)
         }
 
+        // Draws the add icon with its centre on the position last passed to the listener.
+        private fun drawAddIcon(canvas: Canvas) {
+            val addBitmap = mImageAddBitmap ?: return
+            val origin = mBitmapOrigin ?: return
+            // The bitmap starts at the top-left corner and keeps its own size, so with a 400×300
+            // bitmap a touch at 500,100 lies beside it and is not marked.
+            if (startX >= origin.width || startY >= origin.height) {
+                return
+            }
+            // Near an edge the icon is cut off rather than moved, so its centre stays exact.
+            val left = startX - addBitmap.width / 2f
+            val top = startY - addBitmap.height / 2f
+            canvas.drawBitmap(addBitmap, left, top, null)
+        }
+
 
         private fun getResizedBitmap(bm: Bitmap?, newHeight: Int, newWidth: Int): Bitmap? {
             if (bm == null) {
